The settings store only handles its API keys one by one. A settings screen that lets the user fill in several keys must save each in its own write, it cannot ask which keys are set without reading the key values themselves, and the only bulk removal also forgets that onboarding was seen. We want the store to treat the API keys as a group: report which are set, save several in a single write, and remove them all while leaving onboarding alone. Existing calls, including the full wipe, must behave as today, and saved keys must stay readable.

The store holds two kinds of thing: three API keys and an onboarding flag. The keys have no common representation. Each has a private constant for its preference name, a getter that passes that constant to getString, and a setter that passes it to putString. hasAnyKey then spells out all three getters again. Nothing in the class says that these three entries belong together, so anything that concerns the keys as a set has to be assembled from single-key calls, or else falls back on clearing the whole file.

The clearest consequence is removal. clearAll calls clear on the preferences, and its own comment says that it also resets the onboarding flag. Suppose "key-one" is saved under openRouterKey1 and onboarding has been seen. After clearAll, openRouterKey1 is null, which is the point, but hasSeenOnboarding is false as well. The view model has a clearAllKeys that calls clearAll, so a user who only meant to drop the keys is probably taken for a newcomer the next time that flag is read. The store offers no better call, short of setting each key to null in turn.

Saving has a similar gap. putString opens an editor, changes one entry and applies it, so a form with three fields means three editors and three applies. Another reader of the preferences can see the state in between, with the first key already new and the third still old. Finally, hasAnyKey answers yes or no only. To show which fields are filled, a screen has to fetch the secrets and compare them with null, which is more than it needs to know.

I want one list of the keys that everything else works from. A nested enum, ApiKey, fits: each entry carries the preference name it is saved under, and the three string constants move into it with exactly the same text, "openRouterKey1", "openRouterKey2" and "deepSeekKey". That text is what the stored values hang on, so it must not move by a single letter, and the warning about orphaned values goes along with it. The onboarding name stays a constant in the companion, because it is not a key and must not be swept up in group operations.

On top of that I add three operations. setKeys takes a map from ApiKey to a nullable string and writes every entry through one editor with one apply. configuredKeys returns the set of entries that have a non-blank value. clearKeys hands setKeys a map with null for every entry. I considered simply making clearAll spare the flag, but it is documented as wiping everything and existing callers get that result today, so it stays as it is and the narrower removal stands beside it. The view model can move over to it separately.

The single-key setters become calls to setKeys with a one-entry map. That keeps the rule for null and blank values in one place, and their signatures and results do not change. An alternative is one setter with three nullable parameters, but then null would have to mean both "remove" and "leave alone". With a map the two are distinct: a key mapped to null or blank is removed, and a key absent from the map is not touched. That distinction is worth stating in the doc comment, since it is the one thing a caller could get wrong.

As an example, take a store with "key-three" under deepSeekKey and nothing else. Today hasAnyKey gives true and says no more; with the new code it still gives true, and configuredKeys gives a set with only DEEPSEEK. If I then call setKeys with OPENROUTER_1 mapped to "key-one" and DEEPSEEK mapped to a single space, one apply stores the first and removes the last, and configuredKeys gives only OPENROUTER_1. Today that takes setOpenRouterKey1 followed by setDeepSeekKey, with a moment in between when both keys are present.

hasAnyKey needs a little care. It could be written as configuredKeys being non-empty, but today's chain of comparisons stops at the first key it finds, and reading a value means decrypting it. Using any over the enum values keeps that early stop and the same order, as long as the entries are declared in the order of the old comparison. configuredKeys does have to read all three. An empty map passed to setKeys only applies an editor with no changes, so it needs no special case.

The private getString takes an ApiKey instead of a raw name, so a key can no longer be looked up under a mistyped string. It still turns blank values into null, and its comment has to point at setKeys, because putString is gone. The class comment should also say that the store separates the keys from the onboarding flag, since that is now something a caller can rely on.

Tests should pin down the differences between the two removals: after saving keys and marking onboarding as seen, clearKeys leaves hasAnyKey false and hasSeenOnboarding true, while clearAll leaves both false. A second test should save one key, call setKeys with only the other two, and check that the first survives and that a blank entry removes its key. A third should check configuredKeys for none, one and all three. The stored names deserve a check too, but that needs the encrypted file opened directly, so reviewing the three strings by eye is probably enough.

@@ -12,16 +12,26 @@
  *
  * Lazy so the constructor is free; SharedPreferences are only created on
  * first [prefs] access.
+ *
+ * Holds the API keys listed in [ApiKey] and the onboarding flag. The keys can be
+ * read, saved and removed as a group without touching the flag.
  */
 class SettingsStore(private val context: Context) : SettingsSource {
 
+    /**
+     * The API keys this store holds, each with its stored preference name. Changing a
+     * [prefName] orphans the value already saved under it.
+     */
+    enum class ApiKey(internal val prefName: String) {
+        OPENROUTER_1("openRouterKey1"),
+        OPENROUTER_2("openRouterKey2"),
+        DEEPSEEK("deepSeekKey")
+    }
+
     companion object {
         /**
-         * Stored preference names; renaming one orphans the value already saved under it.
+         * Stored preference name; renaming it orphans the value already saved under it.
          */
-        private const val KEY_OPENROUTER_1 = "openRouterKey1"
-        private const val KEY_OPENROUTER_2 = "openRouterKey2"
-        private const val KEY_DEEPSEEK    = "deepSeekKey"
         private const val KEY_ONBOARDING_SEEN = "onboardingSeen"
     }
 
@@ -46,39 +56,53 @@
 
     /** Null or blank means “not set”. */
     override val openRouterKey1: String?
-        get() = getString(KEY_OPENROUTER_1)
+        get() = getString(ApiKey.OPENROUTER_1)
 
     override val openRouterKey2: String?
-        get() = getString(KEY_OPENROUTER_2)
+        get() = getString(ApiKey.OPENROUTER_2)
 
     override val deepSeekKey: String?
-        get() = getString(KEY_DEEPSEEK)
+        get() = getString(ApiKey.DEEPSEEK)
 
     /**
-     * Blank values read back as null, matching putString, which never stores them.
+     * Blank values read back as null, matching [setKeys], which never stores them.
      */
-    private fun getString(key: String): String? =
-        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+    private fun getString(key: ApiKey): String? =
+        prefs.getString(key.prefName, null)?.takeIf { it.isNotBlank() }
 
-    fun setOpenRouterKey1(key: String?) = putString(KEY_OPENROUTER_1, key)
-    fun setOpenRouterKey2(key: String?) = putString(KEY_OPENROUTER_2, key)
-    fun setDeepSeekKey(key: String?)    = putString(KEY_DEEPSEEK, key)
+    fun setOpenRouterKey1(key: String?) = setKeys(mapOf(ApiKey.OPENROUTER_1 to key))
+    fun setOpenRouterKey2(key: String?) = setKeys(mapOf(ApiKey.OPENROUTER_2 to key))
+    fun setDeepSeekKey(key: String?)    = setKeys(mapOf(ApiKey.DEEPSEEK to key))
 
-    private fun putString(key: String, value: String?) {
+    /**
+     * Saves several keys in a single write. Keys absent from [values] stay as they are.
+     */
+    fun setKeys(values: Map<ApiKey, String?>) {
         val e = prefs.edit()
-        // Null or blank removes the entry instead of storing it.
-        if (value.isNullOrBlank()) e.remove(key) else e.putString(key, value)
+        for ((key, value) in values) {
+            // Null or blank removes the entry instead of storing it.
+            if (value.isNullOrBlank()) e.remove(key.prefName) else e.putString(key.prefName, value)
+        }
         e.apply()
     }
 
     /** True if at least one LLM key is configured. */
     fun hasAnyKey(): Boolean =
-        openRouterKey1 != null || openRouterKey2 != null || deepSeekKey != null
+        ApiKey.values().any { getString(it) != null }
+
+    /** The keys that are set, without exposing their values. */
+    fun configuredKeys(): Set<ApiKey> =
+        ApiKey.values().filter { getString(it) != null }.toSet()
 
     /** Wipe everything. */
     fun clearAll() {
         // Also resets the onboarding flag, not just the API keys.
         prefs.edit().clear().apply()
+    }
+
+    /** Remove every API key but keep the onboarding flag. */
+    fun clearKeys() {
+        setKeys(ApiKey.values().associateWith { null })
     }
 
     // Onboarding
